Six of the tunnel's fields (adminStatus, operateStatus, actionState, tunnelType, source and direction) may only hold one word from a fixed list. That list is enforced only by a regex when someone runs validation. Code that works with a tunnel has to compare raw strings. A typo such as "Activated" or "teminatedLSP" compiles and is only caught, if at all, much later. I want a typed way to read and write these six values, so that wrong words fail at once. The JSON shape and the validation rules must stay exactly as they are.

SegmentTunnel keeps adminStatus, operateStatus, actionState, tunnelType, source and direction as plain String fields. Each field carries a @Pattern whose regex is an alternation of fixed words, such as "deactivated|activated|partial|nop" or "bidirection|unidirection". The public setters store whatever they receive, and the getters hand it back unchanged. So the only place the allowed vocabulary exists is inside those regexes. A caller that wants to branch on the admin status, or set the action state to an exception state, has to type the literal word itself. If the caller gets the case or spelling wrong, nothing notices until a validator runs, if one runs at all.

The cause is that the class models a closed set of values as an open type. The regexes say plainly that these are enumerations. Java has a type for that, but the class never offers it, so every consumer re-types the strings. I want each of the six vocabularies to exist once as an enum nested in SegmentTunnel. I also want a typed getter and setter per field that convert between the enum and the existing string.

I keep the String fields and the existing getters and setters exactly as they are. The JSON mapping runs through the fields, and the @JsonProperty getters produce the output. The Tunnel class holds a List<SegmentTunnel> and hands it out, so other code reads these beans through the current String accessors. Changing the field types would change the serialized form, or at least how unknown words are handled during parsing: today an unlisted word parses fine and fails only at validation. That behaviour and the wire format both have to stay. So the enums are an added view over the same storage, not a replacement for it.

I also need to confirm that Jackson does not start writing the new accessors into the JSON. The class is annotated with getterVisibility and setterVisibility NONE, so only methods that carry an explicit @JsonProperty take part in mapping. The new getXxxEnum and setXxxEnum methods carry none, so they stay invisible. Field visibility is ANY, but I add no instance fields. A nested enum is a member type, not a field, and the shared lookup helper is a static method. I also avoid any boolean "is" method, because isGetterVisibility is not switched off in that annotation. Bean Validation only inspects getters that carry constraint annotations, and the new ones carry none, so validation output stays the same.

Each enum stores the exact JSON word and returns it from toString. I use toString instead of a separate getValue for two reasons. It lets a single generic helper do the reverse lookup for all six types with only the Enum bound. It also means that printing a constant prints what goes on the wire. The constant names are upper-case forms of the words. For actionState I keep the existing underscores, so "Create_Exception" becomes CREATE_EXCEPTION. For tunnelType I keep the spelling exactly as the regex has it, "unteminatedLsp" and "teminatedLsp", because the enum must match what the regex accepts and what peers send. It must not hold a corrected spelling that would never match.

The reverse lookup lives in a private static generic method, lookup. It takes the enum's values(), the stored text and the field name. A null input returns null, in line with the class's existing stance that an absent value is allowed: @Pattern lets null through. Text that matches a constant's word exactly returns that constant. Matching uses equals, so it is case-sensitive, the same as the regex, which must match the whole string. Any other text throws IllegalArgumentException with a message that names both the offending text and the field. I considered returning null for unknown text, but that would make an invalid value look like an absent one. A caller reading a typed status should not silently see "no status" when the stored word is wrong. Failing loudly is what I want, and it matches the point of the work.

Only the typed getter can throw, and only when the stored string was set through the old setter or parsed from JSON with a word outside the list. The typed setter cannot store an invalid value: it writes the constant's word, or null when given null. That means setXxxEnum(null) clears the field, just as setXxx(null) does today.

Take the input "Activated" for adminStatus. Today getAdminStatus() returns "Activated", and a validator reports a pattern violation. With the new methods, getAdminStatus() still returns "Activated" and validation still fails the same way. getAdminStatusEnum() throws IllegalArgumentException with the message "Unexpected value 'Activated' for adminStatus", so code that asks for the typed value cannot treat the bad word as a valid state. With "activated" stored, getAdminStatusEnum() returns AdminStatusEnum.ACTIVATED.

In the other direction, setActionStateEnum(ActionStateEnum.CREATE_EXCEPTION) stores the string "Create_Exception". getActionState() then returns exactly that, and the @Pattern for actionState accepts it. A JSON round trip emits "actionState":"Create_Exception", which is byte-for-byte what a caller calling setActionState("Create_Exception") gets today.

Each enum sits right after the String setter of its field, together with the typed pair. That keeps the word list next to the accessors that use it. The helper goes at the end of the class. Both operateStatus and adminStatus have a PARTIAL and a NOP constant, but they stay separate enums. The two vocabularies differ, and the existing comment on getOperateStatus already says that nothing ties the two fields together. Sharing a type would suggest a link the model does not have.

The class header currently says that the setters check nothing and that the limits only take effect under validation. Once typed setters exist, that statement is no longer true of all setters, so I reword it. The plain setters still check nothing. The typed accessors read and write the same string field, are ignored by Jackson and leave the JSON unchanged. The per-getter comments about exact, case-sensitive words remain accurate and need no change.

Edge cases are the ones already covered. An absent field reads as null through both paths. An unlisted word throws only on the typed read. An empty string is not null and matches no constant, so the typed getter throws for "" as well, which agrees with the regexes rejecting the empty string.

A test should check several things. Every constant of every enum must round-trip: set the enum, read the string, and read the enum back to the same constant. Every constant's word must match its field's @Pattern, so the two lists cannot drift apart. The typed getters must return null for null, and must throw IllegalArgumentException for "Activated", for "", and for a tunnelType spelled "terminatedLsp". Serializing a tunnel built through the typed setters must produce the same JSON as one built through the string setters, with no extra keys for the new methods.

@@ -4,8 +4,10 @@
  * auto-detection. The getters are still used for output through their explicit @JsonProperty
  * names, and unknown JSON keys are skipped rather than failing the parse. When a validator checks
  * a tunnel, it also descends into the nested TunnelPeerTp, EgressIdentifier, TunnelService and
- * TunnelBasicInfo and into each LspInfo element. The setters check nothing, so the limits only
- * take effect when a caller runs validation.
+ * TunnelBasicInfo and into each LspInfo element. The plain setters check nothing, so the limits
+ * only take effect when a caller runs validation. The six fields limited to a fixed word list
+ * also have typed enum accessors that read and write the same string field; Jackson ignores them,
+ * so the JSON stays unchanged.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -441,6 +443,34 @@
         this.adminStatus = adminStatus;
     }
 
+    /** 管理状态取值，toString() 返回JSON中的原始单词 */
+    public enum AdminStatusEnum {
+        DEACTIVATED("deactivated"),
+        ACTIVATED("activated"),
+        PARTIAL("partial"),
+        NOP("nop");
+
+        private final String value;
+
+        AdminStatusEnum(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    public AdminStatusEnum getAdminStatusEnum() {
+        // Null stays null; a word outside the list throws IllegalArgumentException.
+        return lookup(AdminStatusEnum.values(), adminStatus, "adminStatus");
+    }
+
+    public void setAdminStatusEnum(AdminStatusEnum adminStatusEnum) {
+        this.adminStatus = adminStatusEnum == null ? null : adminStatusEnum.toString();
+    }
+
     /**
      * <p>
      * 操作状态
@@ -462,6 +492,33 @@
         this.operateStatus = operateStatus;
     }
 
+    /** 操作状态取值，toString() 返回JSON中的原始单词 */
+    public enum OperateStatusEnum {
+        UP("up"),
+        DOWN("down"),
+        PARTIAL("partial"),
+        NOP("nop");
+
+        private final String value;
+
+        OperateStatusEnum(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    public OperateStatusEnum getOperateStatusEnum() {
+        return lookup(OperateStatusEnum.values(), operateStatus, "operateStatus");
+    }
+
+    public void setOperateStatusEnum(OperateStatusEnum operateStatusEnum) {
+        this.operateStatus = operateStatusEnum == null ? null : operateStatusEnum.toString();
+    }
+
     /**
      * <p>
      * 动作状态
@@ -483,6 +540,40 @@
         this.actionState = actionState;
     }
 
+    /** 动作状态取值，toString() 返回JSON中的原始单词 */
+    public enum ActionStateEnum {
+        NORMAL("Normal"),
+        CREATING("Creating"),
+        CREATE_EXCEPTION("Create_Exception"),
+        DELETING("Deleting"),
+        DELETE_EXCEPTION("Delete_Exception"),
+        DELETED("Deleted"),
+        UPDATING("Updating"),
+        UPDATE_EXCEPTION("Update_Exception"),
+        CHECK_EXCEPTION("Check_Exception"),
+        REROUTING("Rerouting"),
+        REROUTE_EXCEPTION("Reroute_Exception");
+
+        private final String value;
+
+        ActionStateEnum(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    public ActionStateEnum getActionStateEnum() {
+        return lookup(ActionStateEnum.values(), actionState, "actionState");
+    }
+
+    public void setActionStateEnum(ActionStateEnum actionStateEnum) {
+        this.actionState = actionStateEnum == null ? null : actionStateEnum.toString();
+    }
+
     /**
      * <p>
      * 最大传输单元
@@ -564,6 +655,35 @@
         this.tunnelType = tunnelType;
     }
 
+    /** 隧道类型取值，拼写与JSON保持一致 */
+    public enum TunnelTypeEnum {
+        UNTEMINATED_LSP("unteminatedLsp"),
+        TEMINATED_LSP("teminatedLsp"),
+        INGRESS("ingress"),
+        EGRESS("egress"),
+        TRANSIT("transit"),
+        E2E("e2e");
+
+        private final String value;
+
+        TunnelTypeEnum(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    public TunnelTypeEnum getTunnelTypeEnum() {
+        return lookup(TunnelTypeEnum.values(), tunnelType, "tunnelType");
+    }
+
+    public void setTunnelTypeEnum(TunnelTypeEnum tunnelTypeEnum) {
+        this.tunnelType = tunnelTypeEnum == null ? null : tunnelTypeEnum.toString();
+    }
+
     /**
      * <p>
      * source
@@ -582,6 +702,31 @@
      */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /** source 取值 */
+    public enum SourceEnum {
+        USER("user"),
+        CONTROLLER("controller");
+
+        private final String value;
+
+        SourceEnum(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    public SourceEnum getSourceEnum() {
+        return lookup(SourceEnum.values(), source, "source");
+    }
+
+    public void setSourceEnum(SourceEnum sourceEnum) {
+        this.source = sourceEnum == null ? null : sourceEnum.toString();
     }
 
     /**
@@ -661,6 +806,31 @@
      */
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    /** 隧道方向类型取值 */
+    public enum DirectionEnum {
+        BIDIRECTION("bidirection"),
+        UNIDIRECTION("unidirection");
+
+        private final String value;
+
+        DirectionEnum(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    public DirectionEnum getDirectionEnum() {
+        return lookup(DirectionEnum.values(), direction, "direction");
+    }
+
+    public void setDirectionEnum(DirectionEnum directionEnum) {
+        this.direction = directionEnum == null ? null : directionEnum.toString();
     }
 
     /**
@@ -705,4 +875,22 @@
         // Keeps the given list by reference; each LspInfo element in it is validated in cascade.
         this.lspInfos = lspInfos;
     }
+
+    /**
+     * <p>
+     * 按JSON单词查找枚举常量
+     * </p>
+     */
+    private static <E extends Enum<E>> E lookup(E[] candidates, String text, String field) {
+        // Null means absent and stays null. Matching is exact and case-sensitive, like @Pattern.
+        if (text == null) {
+            return null;
+        }
+        for (E candidate : candidates) {
+            if (candidate.toString().equals(text)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected value '" + text + "' for " + field);
+    }
 }
